ByteArrayString can only present a whole byte array. Code that holds a payload inside a larger buffer has to copy it out or build a sequence over the entire buffer first. Let callers construct one directly with `new ByteArrayString(bytes, offset, length)`, without copying. Size, reads, copies, hashing, UTF-8 checks, comparisons and the read-only buffer should all cover exactly that range and never reach neighbouring bytes. A range that does not fit the array should be refused with an IndexOutOfBoundsException. Sequences over a whole array must behave as they do today.

The class is built around the idea that an array position is offset() plus an index, and the header comment says as much. In practice offset() is a constant zero, size() is bytes.length, and the only constructor takes nothing but the array. A caller with a message body in the middle of a receive buffer therefore has no direct way to describe it here.

The idea is also applied unevenly. partialHash, the UTF-8 check and the read-only buffer all add offset(), while byteAt, internalByteAt and copyToInternal index the array directly. Today the two agree only because zero is added. If offset() returned 1 and nothing else changed, over an array holding 10, 20, 30, 40, 50, partialHash would start at 20 while byteAt(0) would still return 10. So the start position cannot simply be made variable; the direct accessors have to move with it.

What I want is a second constructor that takes the array, an offset and a length, and two private final fields, windowOffset and windowLength, that describe the covered range. The existing constructor sets them to zero and bytes.length. offset() and size() then return the fields, so every method that already goes through those two follows the window without being touched.

One route already avoids a copy: wrap the whole array and call substring, which, as the header says, hands the same array to a BoundedByteSequence. That takes an extra object and an intermediate sequence that covers bytes the caller never meant to include. Since this class already owns the offset arithmetic, letting it hold the range itself seems the more direct answer. I leave the substring route as it is.

In the direct accessors I add the windowOffset field and not offset(). offset() is public and can be overridden, and BoundedByteSequence is probably a subclass with its own offset(). If such a class passes an already shifted index up to byteAt, adding offset() again would shift it twice. The field is zero for anything built through the old constructor, so those reads use the same array position as before.

A window also needs bounds of its own. For a whole array, Java's array check is exactly the right limit. For a window it is too generous: an index just past the end of the sequence may still be a valid position in the array, and the read would quietly return a neighbour's byte. I put that check in one private helper, checkWindow, which takes an array position and a count and throws ArrayIndexOutOfBoundsException when the range leaves the window.

Take the array 10, 20, 30, 40, 50 again. Today the only sequence the constructor can build over it has size 5, byteAt(0) gives 10 and byteAt(3) gives 40. With offset 1 and length 3, size() becomes 3, byteAt(0) gives 20 and byteAt(2) gives 40. byteAt(3) maps to position 4, which is inside the array but leaves no room before the window's end at 4, so the helper throws where a plain array read would have returned 50. byteAt(-1) maps to position 0, below the start, and is refused too.

The helper does nothing when windowLength equals bytes.length. That matters for compatibility: whole-array sequences, and subclasses that go through the old constructor, keep the exceptions they get now, including the message of the plain array access and the checks of System.arraycopy. It also means that views cut out of a window get no additional checking from this class; they stay as strict as views are today. I consider that acceptable, because widening the checks to them would alter behaviour nobody is asking to change.

copyToInternal, partialHash and partialIsValidUtf8 each get the same guard before they hand the array on. On the example window, copying three bytes from source offset 0 delivers 20, 30, 40, where the whole-array sequence delivers 10, 20, 30. Asking the window for four bytes is refused before anything is written to the target. In the two partial methods the position is already shifted by offset(), so I pass that shifted value to the helper and avoid a second addition.

equalsRange reads two arrays directly, so both sides are checked: this sequence from offset(), and the other from its own offset() plus the requested offset. Otherwise a length larger than this window could be compared against bytes that do not belong to it and even come out true. One small difference remains: a window refuses an overlong comparison before it looks at any byte, whereas a whole array can still find a mismatch and return false before it runs off the end. For a new kind of sequence I prefer the early refusal.

The read-only buffer needs separate care. ByteBuffer.wrap with an offset and a length keeps the capacity of the whole array, so a receiver that calls clear() on the result would see everything around the window. For a window I return a slice, which starts at position zero and has a capacity equal to the window's length. That also matches what a whole-array sequence yields, where the position is zero as well. When windowLength equals bytes.length, the buffer is returned exactly as now.

The constructor validates before it stores anything. A null array gives a NullPointerException, as in the existing constructor. A negative offset, a negative length, or a length greater than bytes.length - offset gives an IndexOutOfBoundsException that names the three numbers. I compare against the remaining room because offset + length can overflow: offset 1 with Integer.MAX_VALUE would wrap to a negative sum and slip through a naive check. An empty window at the very end, offset 5 and length 0 on the example, is allowed.

Two consequences belong in the comments. The bytes field is public, and code that reads it directly and assumes it starts at zero would be wrong for a window; such readers still have to be checked before windows are passed to them. A small window also keeps its entire array reachable, so a caller who stores a few bytes of a large buffer for a long time may still be better off copying. Whether these sequences are ever stored through Java serialization is also worth checking, since the class gains two fields.

Tests should pin the example window for size, both single-byte reads, copying and the buffer, including clear() on the buffer. They should compare a window with a whole-array sequence over 20, 30, 40 in both directions, and check that partialHash over their full ranges agrees. Reads at -1 and at 3, an overlong copy and an overlong equalsRange should all throw. The constructor needs the overflow case, the empty window at the end and each kind of misfit. Finally, a few whole-array cases, including an out-of-range byteAt, should show that nothing there has moved.

@@ -1,9 +1,11 @@
 /*
- * Presents a byte array as a byte sequence, serving reads, hashing, UTF-8 checks, string
- * conversion, buffers and readers from that array. Array positions are computed as offset() plus
- * the requested index, and offset() returns zero here. equals checks size first, then cached
- * hashes, then the bytes through equalsRange. substring hands the same array to a
- * BoundedByteSequence rather than copying the bytes.
+ * Presents a byte array, or one window of it, as a byte sequence, serving reads, hashing, UTF-8
+ * checks, string conversion, buffers and readers from that array. Array positions are computed as
+ * the start of the window plus the requested index. offset() returns that start, which is zero
+ * when the sequence covers the whole array. Ranges that leave a window are refused, even where
+ * the array itself goes on. equals checks size first, then cached hashes, then the bytes through
+ * equalsRange. substring hands the same array to a BoundedByteSequence rather than copying the
+ * bytes.
  */
 package unnamed;
 
@@ -11,15 +13,30 @@
 import java.nio.charset.Charset;
 
 /**
- * A {@link LeafByteSequence} backed by a simple byte array.
+ * A {@link LeafByteSequence} backed by a simple byte array, or by a window of one.
+ *
+ * <p>A window covers {@code length} bytes of the array from a given offset. Index 0 of the
+ * sequence is the first byte of the window, and bytes outside the window are not part of the
+ * sequence. No bytes are copied, so even a small window keeps its whole array reachable.
  */
 public class ByteArrayString extends LeafByteSequence {
 
     /**
-     * The constructor stores the caller's reference, so later writes to the array show through
-     * every method here.
+     * The constructors store the caller's reference, so later writes to the array show through
+     * every method here. The array may hold more than this sequence: code reading it directly
+     * has to start at {@link #offset()} and stop after {@link #size()} bytes.
      */
     public final byte[] bytes;
+
+    /**
+     * The array position of the first byte of the window, zero for a whole array.
+     */
+    private final int windowOffset;
+
+    /**
+     * The number of bytes in the window, {@code bytes.length} for a whole array.
+     */
+    private final int windowLength;
 
     public ByteArrayString(byte[] bytes) {
         // Rejecting null up front means size() and the byte reads can rely on a non-null array.
@@ -27,28 +44,61 @@
             throw new NullPointerException();
         }
         this.bytes = bytes;
+        this.windowOffset = 0;
+        this.windowLength = bytes.length;
+    }
+
+    /**
+     * Presents {@code length} bytes of the array, starting at {@code offset}, without copying
+     * them.
+     *
+     * @param bytes the array holding the window
+     * @param offset the array position of the first byte of the sequence
+     * @param length the number of bytes in the sequence
+     * @throws IndexOutOfBoundsException if the window does not fit the array
+     */
+    public ByteArrayString(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            throw new NullPointerException();
+        }
+        // The length is compared with the room left after offset, because offset + length could
+        // overflow.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("Window at offset " + offset + " with length "
+                    + length + " does not fit an array of length " + bytes.length);
+        }
+        this.bytes = bytes;
+        this.windowOffset = offset;
+        this.windowLength = length;
     }
 
     @Override
     public byte byteAt(int index) {
-        return bytes[index];
+        // The field is used rather than offset(), which a subclass may override while passing
+        // indexes it has already shifted.
+        int position = windowOffset + index;
+        checkWindow(position, 1);
+        return bytes[position];
     }
 
     @Override
     public byte internalByteAt(int index) {
-        return bytes[index];
+        int position = windowOffset + index;
+        checkWindow(position, 1);
+        return bytes[position];
     }
 
     @Override
     public int size() {
-        return bytes.length;
-    }
-
-    /**
-     * This is an offset into the underlying byte array.
+        return windowLength;
+    }
+
+    /**
+     * This is an offset into the underlying byte array: the position of the first byte of this
+     * sequence.
      */
     public int offset() {
-        return 0;
+        return windowOffset;
     }
 
     /**
@@ -113,6 +163,10 @@
         if (other instanceof ByteArrayString) {
             ByteArrayString otherByteArrayString = (ByteArrayString) other;
 
+            // Both arrays are read directly below, so neither range may leave its window.
+            checkWindow(offset(), length);
+            otherByteArrayString.checkWindow(otherByteArrayString.offset() + offset, length);
+
             int thisLimit = offset() + length;
             // i walks this array from its own offset, and j walks the other array from its offset
             // plus the requested offset.
@@ -131,18 +185,23 @@
 
     @Override
     public void copyToInternal(byte[] target, int sourceOffset, int targetOffset, int numberToCopy) {
-        System.arraycopy(bytes, sourceOffset, target, targetOffset, numberToCopy);
+        int position = windowOffset + sourceOffset;
+        checkWindow(position, numberToCopy);
+        System.arraycopy(bytes, position, target, targetOffset, numberToCopy);
     }
 
     @Override
     public final int partialHash(int hash, int offset, int length) {
         // The hash continues from the given value over the range shifted by offset().
-        return HashSupport.partialHash(hash, bytes, offset + offset(), length);
+        int position = offset + offset();
+        checkWindow(position, length);
+        return HashSupport.partialHash(hash, bytes, position, length);
     }
 
     @Override
     public final int partialIsValidUtf8(int state, int offset, int length) {
         offset += offset();
+        checkWindow(offset, length);
         // Utf8Checks takes an end index rather than a length, so the end is computed after the
         // start is shifted.
         return Utf8Checks.partialIsValid(state, bytes, offset, offset + length);
@@ -180,11 +239,33 @@
     public final ByteBuffer asReadOnlyByteBuffer() {
         // The read-only wrapper stops callers from writing into the array through the returned
         // buffer.
-        return ByteBuffer.wrap(bytes, offset(), size()).asReadOnlyBuffer();
+        ByteBuffer buffer = ByteBuffer.wrap(bytes, offset(), size()).asReadOnlyBuffer();
+        // The wrapper's capacity is that of the whole array, so clear() would uncover the bytes
+        // around a window. A slice ends where the window ends.
+        return windowLength < bytes.length ? buffer.slice() : buffer;
     }
 
     @Override
     public final CodedReader newCodedReader() {
         return CodedReader.newInstance(bytes, offset(), size(), true);
     }
+
+    /**
+     * Refuses a range of array positions that leaves the window. A sequence over the whole array
+     * is not checked here, because the bounds of the array are its own bounds.
+     *
+     * @param position the first array position of the range, already shifted by the offset
+     * @param count the number of bytes in the range
+     */
+    private void checkWindow(int position, int count) {
+        if (windowLength == bytes.length) {
+            return;
+        }
+        // A position that overflowed is negative and fails the first comparison.
+        if (position < windowOffset || count > windowOffset + windowLength - position) {
+            throw new ArrayIndexOutOfBoundsException("Range at array position " + position
+                    + " with length " + count + " leaves the window at offset " + windowOffset
+                    + " with length " + windowLength);
+        }
+    }
 }
